The settings screen has no way to go back to how the app behaved on a fresh install. Once a user has changed auto start-up, stay on, shake to switch, the toolbar toggle, power control, its level or the auto-off time, the only route back is to flip each control by hand. The power control level cannot return to its "never set" state from the screen at all. We want a single action that restores all of these user settings to their fresh-install values in one write, and a way to tell whether anything currently differs from those values. First-launch, bulb-guide and ad-removal state must be left exactly as they are.

Today the preferences class pairs one getter with one setter for each key. Each getter passes its default as a literal: true for first launch, auto start-up and stay on, false for the other flags, -1 for the power control level and 7 for the auto-off index. Those literals decide what a fresh install shows, but they appear only inside the getter calls. Nothing else in the class can refer to them, and nothing can put a key back into its "never written" state.

That is the gap. The settings screen reads these getters to set its switches and the seek bar, and writes back through the setters whenever a control changes. A user who has experimented has no reset. Flipping every switch back by hand is tedious, and the power control level cannot really be restored that way. Its default is -1, meaning nothing stored, while the settings screen writes whatever the seek bar reports. Once a level has been saved, "unset" cannot be reached again through the existing setters.

I want two public methods. The first restores every settings-screen value to its fresh-install default and reports whether the write succeeded. The second tells the screen whether anything currently differs from those defaults, so a reset control can be enabled only when it would do something. Both are part of this class's job: it owns the keys, the defaults and the file.

To restore defaults I remove the keys instead of writing the default values back. Removal returns each key to exactly the state of a fresh install, so the getters fall through to their defaults. It also keeps the on-disk format the same as before any setting was touched. Writing the values back would mostly work, but it would leave an explicit -1 stored for the level and bake the current defaults into saved data. Removal avoids both. All removals go through the one editor and end in a single commit, so the reset is one synchronous write rather than seven separate ones. It also cannot leave the file half reset between commits.

The shared editor raises one question: could the reset commit unrelated pending changes? Every existing setter calls put and then commit straight away, so the editor never holds pending changes between calls. The removals are the only thing the reset's commit carries.

What counts as a "setting" matters most. The keys the settings screen controls are AUTO_STARTUP_ON, STAY_ON, SHAKE_TO_SWITCH, TOOLBAR_TOGGLE, POWER_CONTROL, POWER_CONTROL_LEVEL and AUTO_TIMER_OFF_TIME. IS_FIRST_TIME_LAUNCH and BULB_GUIDE_DONE track onboarding progress. Clearing them would make the intro and the bulb guide show again, which a user resetting preferences does not expect. AD_REMOVED records a purchase and must never be cleared by a settings action. I keep the seven resettable keys in one private static array next to the key constants, so the scope of the reset can be read in one place. A future settings key only needs adding there.

So that the defaults have one source, I lift each getter's literal into a named private constant next to the keys. Each getter then reads through its constant: first launch, auto start-up, stay on, shake, toolbar, power control, level, auto-off index and bulb guide. The values are identical to today's literals, so every getter returns exactly what it returns now, and the calls from the activities compile and behave as before. I leave isAdRemoved alone with its literal false. It is not a setting, the reset never touches it, and there is no reason to change the purchase-state read.

The comparison method uses those constants. It checks each settings getter against its default and returns true if any differ. I compare the values rather than ask whether the key exists in the file. A user who turns stay on off and back on leaves STAY_ON stored as true, which matches the default, and the screen should not offer a reset that would change nothing visible. Comparing through the getters also means a missing key counts as default automatically, because the getter already returns the default for it.

Here is an example with the present code. A user enables shake to switch, sets the power control level to 40 and picks auto-off index 3. isShakeToSwitch returns true, getPowerControlLevel returns 40 and getAutoOffTimeIndex returns 3. To get back, the user has to find each control, and the level can never return to -1. With the new methods, hasCustomSettings returns true for that state. After the reset, the three keys are gone from the file, isShakeToSwitch returns false, getPowerControlLevel returns -1 and getAutoOffTimeIndex returns 7. hasCustomSettings then returns false. If the user had also bought ad removal, isAdRemoved still returns true afterwards, and isFirstTimeLaunch and isBulbGuideDone keep whatever they held.

A second example: a fresh install where the user only opened and closed the settings screen without touching anything. No key is stored, every getter returns its default, and hasCustomSettings returns false. Calling the reset anyway removes keys that are not there, which is harmless. The commit still runs and reports success.

Edge cases are few. The auto-off index is probably used to index a timing array in the settings screen, so its default must stay a valid position. It stays 7, the same as now, so nothing shifts. If the commit fails, the method returns false and the caller can tell the user. The existing setters discard that result, but a reset is a deliberate user action and deserves the answer. The in-memory SharedPreferences state is updated by the editor either way, as it already is for the setters.

Comments need small touches. The class header now mentions that settings-screen values can be restored in one write. The new constants and the key array get short notes on what they cover and what is deliberately excluded. The existing getter comments about "-1 when no level has been stored" and "7 when nothing has been stored" remain true, and they now also describe the state after a reset.

A test should pin down several things. First, every settings getter reports its documented default both on an empty file and right after a reset from non-default values. Second, the reset leaves IS_FIRST_TIME_LAUNCH, BULB_GUIDE_DONE and ad_removed untouched when they hold non-default values. Third, hasCustomSettings turns true after any single setting changes and returns to false after the reset, and it stays false when a setting is written back to its default. Wiring a reset control into the settings screen is left to that screen; this class only provides the behaviour.

@@ -3,7 +3,8 @@
  * setter per key. The constructor opens the file and creates a single editor that every setter
  * reuses. Each setter puts one value and calls commit, which writes synchronously on the calling
  * thread. Getters read from the preferences object and return a fixed default when the key has
- * never been written, so a fresh install reports those defaults.
+ * never been written, so a fresh install reports those defaults. The values behind the settings
+ * screen can be restored to those defaults in a single write.
  */
 package com.ralbetix.led.flashlight.torch.brightest.flash.radioflash.util;
 
@@ -36,6 +37,32 @@
      */
     private static final String AD_REMOVED = "ad_removed";
     /**
+     * Values the getters report for keys that have never been written. Restoring the settings
+     * removes the stored keys, so these are also what the getters report afterwards.
+     */
+    private static final boolean DEFAULT_FIRST_TIME_LAUNCH = true;
+    private static final boolean DEFAULT_AUTO_STARTUP_ON = true;
+    private static final boolean DEFAULT_STAY_ON = true;
+    private static final boolean DEFAULT_SHAKE_TO_SWITCH = false;
+    private static final boolean DEFAULT_TOOLBAR_TOGGLE = false;
+    private static final boolean DEFAULT_POWER_CONTROL = false;
+    private static final int DEFAULT_POWER_CONTROL_LEVEL = -1;
+    private static final int DEFAULT_AUTO_TIMER_OFF_TIME = 7;
+    private static final boolean DEFAULT_BULB_GUIDE_DONE = false;
+    /**
+     * Keys the user changes from the settings screen. Restoring defaults clears exactly these;
+     * first-launch, bulb guide and ad-removal state are not settings and are always kept.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            AUTO_STARTUP_ON,
+            STAY_ON,
+            SHAKE_TO_SWITCH,
+            TOOLBAR_TOGGLE,
+            POWER_CONTROL,
+            POWER_CONTROL_LEVEL,
+            AUTO_TIMER_OFF_TIME
+    };
+    /**
      * Passed to getSharedPreferences so only this app can open the file.
      */
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -53,7 +80,7 @@
 
     public boolean isFirstTimeLaunch() {
         // Reports true until setFirstTimeLaunch(false) has been committed.
-        return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+        return pref.getBoolean(IS_FIRST_TIME_LAUNCH, DEFAULT_FIRST_TIME_LAUNCH);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
@@ -64,7 +91,7 @@
 
     public boolean isAutoOnStartUp() {
         // Defaults to true, as does isStayOn; the remaining flags default to false.
-        return pref.getBoolean(AUTO_STARTUP_ON, true);
+        return pref.getBoolean(AUTO_STARTUP_ON, DEFAULT_AUTO_STARTUP_ON);
     }
 
     public void setAutoOnStartUp(boolean isAutoStartUp) {
@@ -73,7 +100,7 @@
     }
 
     public boolean isStayOn() {
-        return pref.getBoolean(STAY_ON, true);
+        return pref.getBoolean(STAY_ON, DEFAULT_STAY_ON);
     }
 
     public void setStayOn(boolean isStayOn) {
@@ -82,7 +109,7 @@
     }
 
     public boolean isShakeToSwitch() {
-        return pref.getBoolean(SHAKE_TO_SWITCH, false);
+        return pref.getBoolean(SHAKE_TO_SWITCH, DEFAULT_SHAKE_TO_SWITCH);
     }
 
     public void setShakeToSwitch(boolean isShakeToSwitch) {
@@ -91,7 +118,7 @@
     }
 
     public boolean isToolbarToggle() {
-        return pref.getBoolean(TOOLBAR_TOGGLE, false);
+        return pref.getBoolean(TOOLBAR_TOGGLE, DEFAULT_TOOLBAR_TOGGLE);
     }
 
     public void setToolbarToggle(boolean isToolbarToggle) {
@@ -100,7 +127,7 @@
     }
 
     public boolean isPowerControl() {
-        return pref.getBoolean(POWER_CONTROL, false);
+        return pref.getBoolean(POWER_CONTROL, DEFAULT_POWER_CONTROL);
     }
 
     public void setPowerControl(boolean isPowerControl) {
@@ -109,8 +136,8 @@
     }
 
     public int getPowerControlLevel() {
-        // Returns -1 when no level has been stored.
-        return pref.getInt(POWER_CONTROL_LEVEL, -1);
+        // Returns -1 when no level has been stored, including after the settings are restored.
+        return pref.getInt(POWER_CONTROL_LEVEL, DEFAULT_POWER_CONTROL_LEVEL);
     }
 
     public void setPowerControlLevel(int level) {
@@ -121,7 +148,7 @@
     public int getAutoOffTimeIndex() {
         // Returns 7 when nothing has been stored; the stored key is AUTO_TIMER_OFF_TIME, which
         // differs from the method name.
-        return pref.getInt(AUTO_TIMER_OFF_TIME, 7);
+        return pref.getInt(AUTO_TIMER_OFF_TIME, DEFAULT_AUTO_TIMER_OFF_TIME);
     }
 
     public void setAutoOffTimeIndex(int val) {
@@ -130,7 +157,7 @@
     }
 
     public boolean isBulbGuideDone() {
-        return pref.getBoolean(BULB_GUIDE_DONE, false);
+        return pref.getBoolean(BULB_GUIDE_DONE, DEFAULT_BULB_GUIDE_DONE);
     }
 
     public void setBulbGuideDone(boolean isBulbGuideDone) {
@@ -146,4 +173,31 @@
         editor.putBoolean(AD_REMOVED, isAdRemoved);
         editor.commit();
     }
+
+    /**
+     * Reports whether any value on the settings screen differs from what a fresh install shows.
+     * A key that was written back with its default value counts as unchanged.
+     */
+    public boolean hasCustomSettings() {
+        return isAutoOnStartUp() != DEFAULT_AUTO_STARTUP_ON
+                || isStayOn() != DEFAULT_STAY_ON
+                || isShakeToSwitch() != DEFAULT_SHAKE_TO_SWITCH
+                || isToolbarToggle() != DEFAULT_TOOLBAR_TOGGLE
+                || isPowerControl() != DEFAULT_POWER_CONTROL
+                || getPowerControlLevel() != DEFAULT_POWER_CONTROL_LEVEL
+                || getAutoOffTimeIndex() != DEFAULT_AUTO_TIMER_OFF_TIME;
+    }
+
+    /**
+     * Restores every settings-screen value to its fresh-install default by removing the stored
+     * keys in a single commit. First-launch, bulb guide and ad-removal state are left untouched.
+     * Returns whether the write succeeded.
+     */
+    public boolean resetSettingsToDefaults() {
+        // Every setter commits immediately, so the shared editor holds no other pending changes.
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
